The music player binding attaches the freshly inflated layout to the MusicPlayerView before it has checked that the layout actually contains every required view. If a lookup fails, the exception is thrown but the orphaned layout stays inside the player view. A retried creation would then stack a second copy on top. A layout whose root is not a ConstraintLayout fails partway through with a bare ClassCastException. A failed binding should leave the player view exactly as it was. A wrong root type should be reported clearly, naming the layout, before any lookup runs.

Today invoke inflates layout_music_player_view with attachToRoot set to false and immediately calls musicPlayerView.addView(root). Only after that does it run the chain of ViewBindings.findChildViewById lookups. The existing comment admits the consequence: the root stays added even if a later lookup throws. That is the weakness I want to remove.

Consider what that means for the player view. MusicPlayerView builds the binding through LazyKt.lazy around this provider. A Kotlin lazy value does not cache a thrown exception, so the next access to the binding probably calls invoke again. Each failed attempt leaves one more inflated, unbound layout inside the container. After two failures, the player holds two copies of the layout, and nothing in code ever refers to them. Even a single failure leaves a view tree on screen that nothing drives.

Take a concrete input: a layout where btnMiniPlay and cvArt exist but cvMiniArt has been removed. Under the present lines, root is added to musicPlayerView, the third lookup returns null, id becomes R.id.cvMiniArt, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name ending in id/cvMiniArt. The container now has the stray root as a child. Under the new lines the same NullPointerException with the same message is thrown, but musicPlayerView has received no child at all.

The fix rests on a simple observation. findChildViewById searches the descendants of the view it is given and does not need that view to be attached to a window or to a parent. The lookups can therefore run against the detached root exactly as they do now. So I move the single addView call to the success path, right before the LayoutMusicPlayerViewBinding is constructed and returned. The parent is still passed to inflate, so the root still gets its layout params from musicPlayerView. Only the moment of attachment changes.

I considered the other shape the code suggests: keep the early addView and call musicPlayerView.removeView(root) in front of the final throw. I prefer deferring the attachment. With a rollback, every exit path that can throw has to remember to undo the add. That includes the ClassCastException from the cast, which never reaches the final throw at all. It also briefly mutates the view hierarchy, which triggers layout requests for nothing. Deferring means there is nothing to undo on any path.

The second edge case is the root type. The cast to ConstraintLayout currently sits deep inside the nesting, after the playerControlView lookup, and its comment says so. A layout whose root is, say, a FrameLayout but which contains every child produces a plain ClassCastException with no mention of which layout is wrong. Worse, it has already attached that root to the player view. The cast is unchecked, so the message comes from the runtime, not from anything that names the layout.

I want that case checked once, immediately after inflation and before any lookup. If root is not an instance of ConstraintLayout, invoke throws an IllegalStateException. The message names the layout through getResourceName(R.layout.layout_music_player_view), in the same package:type/entry style that the missing-view message already uses, together with the class name of the root that was found. If the check passes, rootView is cast once and reused. The cast inside the nesting, and its comment about ClassCastException, disappear.

This changes one observable ordering, and I accept it deliberately. Take a layout whose root is a FrameLayout and which also lacks btnMiniPlay. Today the first lookup fails and the caller gets the NullPointerException for btnMiniPlay, with the root attached. With the new lines the root check runs first. The caller gets the IllegalStateException naming the layout and the FrameLayout class, and nothing is attached. A wrong root invalidates the whole binding, so reporting it first is the more useful message. For layouts with the correct root, the missing-view behaviour is untouched: the same lookups run in the same order, and the same first missing id goes into the same message.

Nothing changes for the success path from a caller's point of view. The binding receives the same rootView and the same ten views in the same order. The root ends up as a child of musicPlayerView exactly as before, just after the lookups rather than before them. The two MaterialCardView lookups, cvArt and cvMiniArt, still only gate success and are not passed to the constructor, as today. The class keeps its name, its constructor and its two public fields, so the lazy construction in MusicPlayerView compiles and behaves as it does now.

The comments need mending because several become false. The file header says invoke attaches the layout and then looks up each child. The class Javadoc says each call adds a copy. The musicPlayerView field comment says it is the container the root is added to, which should now say that this happens once the binding is complete. The inflation comment says the root stays added on failure. The cast comment describes a ClassCastException that can no longer occur. I rewrite each to describe the new order: check the root, look up the children, attach only on success, and leave the container unchanged on failure. I also add a short remark before the final throw that nothing has been attached at that point.

The class Javadoc note about calling invoke twice still holds for successful calls. Two successful invocations still attach two layouts, and I keep that warning for successful calls. Guarding against repeated successful calls is the lazy wrapper's job, not this provider's. Changing that would alter behaviour nobody asked about.

A few details to get right. The new IllegalStateException needs no import, since it is in java.lang, and ConstraintLayout is already imported. getResourceName is called on root.getResources(), as the existing missing-view path does. I keep the existing concat style for the missing-view message untouched. For the new message, string concatenation is clear enough. The final throw block stays the same apart from the added comment, so the NullPointerException type and its exact text are preserved.

A test should pin down three things. First, with a complete layout, invoke returns a binding and musicPlayerView has exactly one child, the binding's root. Second, with a layout missing one required view, say tvTitle, invoke throws a NullPointerException whose message ends with id/tvTitle, and musicPlayerView has no children afterwards. Calling invoke a second time throws again and still leaves zero children. Third, with a layout whose root is not a ConstraintLayout, invoke throws an IllegalStateException whose message contains the layout's resource name and the root's class name, and again the container is empty.

With those pieces in place, a failed binding is a clean failure. It produces either the existing missing-view exception or a clear root-type error, and in both cases the player view is left exactly as it was found.

@@ -1,10 +1,11 @@
 /*
  * Creates the view binding for the music player view lazily, as a zero-argument Kotlin function
- * whose invoke inflates the player layout, attaches it to the MusicPlayerView and looks up each
- * required child. The context supplies the inflater, and musicPlayerView is both the parent used
- * during inflation and the container that receives the root. The lookups run in a fixed nested
+ * whose invoke inflates the player layout, checks that its root is a ConstraintLayout and looks up
+ * each required child. The context supplies the inflater, and musicPlayerView is both the parent
+ * used during inflation and the container that receives the root. The lookups run in a fixed nested
  * order, and the first one that finds nothing decides which resource name goes into the thrown
- * exception. When all of them succeed, the found views are handed to the generated binding class.
+ * exception. Only when all of them succeed is the root attached to the MusicPlayerView and the found
+ * views handed to the generated binding class; a failed call leaves the MusicPlayerView unchanged.
  */
 package app.player;
 
@@ -31,8 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the music player binding. Each call to invoke inflates another copy and adds it to the view,
- * so calling it twice attaches two layouts.
+ * Builds the music player binding. Each successful call to invoke inflates another copy and adds it
+ * to the view, so calling it twice attaches two layouts. A call that throws adds nothing, so a retry
+ * after a failure does not leave an unbound copy behind.
  */
 public final class MusicPlayerBindingProvider extends Lambda<LayoutMusicPlayerViewBinding> implements Function0<LayoutMusicPlayerViewBinding> {
 
@@ -44,7 +46,7 @@
 
     /**
      * Supplies the layout params during inflation and is the container the inflated root is added
-     * to.
+     * to once the binding is complete.
      */
     public final MusicPlayerView musicPlayerView;
 
@@ -59,10 +61,18 @@
     public final LayoutMusicPlayerViewBinding invoke() {
         int id;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // attachToRoot is false, so the parent only supplies layout params; the next line adds the
-        // root by hand, and it stays added even if a later lookup throws.
+        // attachToRoot is false, so the parent only supplies layout params. The root is not added
+        // to musicPlayerView here: it is attached only after every lookup has succeeded, so a
+        // failed binding leaves the container without a half-bound layout.
         View root = inflater.inflate(R.layout.layout_music_player_view, musicPlayerView, false);
-        musicPlayerView.addView(root);
+        // The binding needs a ConstraintLayout root. Checking it before any lookup reports a
+        // mismatched layout with a message naming the layout, instead of a ClassCastException
+        // partway through the lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.layout_music_player_view);
+            throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but was " + root.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) root;
         // Each findChildViewById searches the views below root, not root itself, and returns null
         // when no view has that id; a null at any level drops into the matching else branch.
         Button btnMiniPlay = ViewBindings.findChildViewById(root, R.id.btnMiniPlay);
@@ -85,15 +95,13 @@
                                         if (miniPlayerContainer != null) {
                                             PlayerControlView playerControlView = ViewBindings.findChildViewById(root, R.id.playerControlView);
                                             if (playerControlView != null) {
-                                                // The root is cast here, after the player control
-                                                // lookup, so a layout whose root is not a
-                                                // ConstraintLayout throws ClassCastException instead
-                                                // of the missing-view error.
-                                                ConstraintLayout rootView = (ConstraintLayout) root;
                                                 TextView tvMiniTitle = ViewBindings.findChildViewById(root, R.id.tvMiniTitle);
                                                 if (tvMiniTitle != null) {
                                                     TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
                                                     if (tvTitle != null) {
+                                                        // Every required view is present, so the
+                                                        // root can now be attached for real.
+                                                        musicPlayerView.addView(rootView);
                                                         return new LayoutMusicPlayerViewBinding(rootView, btnMiniPlay, ivArt, ivCollapse, ivFavoriteAdd, ivMiniArt, ivPlaylistAdd, miniPlayerContainer, playerControlView, tvMiniTitle, tvTitle);
                                                     }
                                                     // The else branches record the id of the lookup that
@@ -135,6 +143,8 @@
         } else {
             id = R.id.btnMiniPlay;
         }
+        // Nothing has been added to musicPlayerView at this point, so the container stays as it
+        // was before invoke and a later retry starts from a clean view.
         // getResourceName gives the full package:type/entry form, so the message reads like
         // Missing required view with ID: <package>:id/tvTitle.
         String resourceName = root.getResources().getResourceName(id);
